The receive transport for today's shift keeps an in-flight flag and a last-receive time, and it claims that both are guarded by one mutex shared with the rest of the shift code. That only holds for writes. The two getters read without the lock. A completed request updates the flag, the daily-checks form, the closest shift and the receive time in separate steps, so a reader holding the mutex can see a new shift paired with an old time. Callers also cannot check and claim the in-flight flag in one step. The state should read and change as one consistent unit under the shared mutex.

Today the transport holds two pieces of state, `isReceiving` and `todays_ReceivedTime`. Their setters take `synchronized (mutex)`, but `isReceiving()` and `getTodays_ReceivedTime()` return the fields directly. Neither field is volatile. Under the Java memory model, a thread that calls the getter without holding the mutex has no guarantee of seeing a value written by another thread inside the lock. So the "one mutex through all layers" rule in the comment only covers the write side.

The completion callback is worse. `shiftReceivedCallback` first calls `setReceiving(false)`, which is one lock section. It then writes the global already-filled form and `shiftState.closestShiftInfo` with no lock at all. Finally it calls `setTodays_ReceivedTime(new GregorianCalendar())`, which is a second lock section. Any code that takes the mutex between those steps sees a mix. It can see the flag already cleared and the new shift in place while the time still belongs to the previous receive. It can also see the flag cleared before anything else has changed, and then send a second request that races the rest of the first one's publication.

The callers show the third gap. Both `ShiftInfo_Receive` and `Nw_Receive` do `if(transport.isReceiving()) return false;` and then `transport.setReceiving(true)`. These are two separate calls, so two threads can both read false and both go on to send. Whether the callers already hold the mutex around that pair is something I still have to check. Even if one does, the transport should offer a single step that cannot be split.

I want the whole receive state to behave as one unit under the mutex. First, both getters read inside `synchronized (mutex)`. Second, a check-and-claim method tests the flag and raises it in one lock section, returning true if the caller now owns the request and false if one is already in flight. Third, the callback clears the flag, runs both parsers, stores their results and sets or clears the time in a single synchronized section.

I keep `isReceiving()` and `setReceiving()` as they are, apart from the lock in the getter. Both callers use them, and the daily-checks test toggles `setReceiving(true)` and `setReceiving(false)`, so their signatures and results must not change. The new claiming method is additive, and callers can move to it when they like. `setTodays_ReceivedTime` also stays, and its doc about null meaning "ask again" is still true.

I considered the shape the code already hints at: parse outside the lock, hold the results in locals, and only assign them inside the lock. That would keep JSON work out of the critical section. But the types of the already-filled form and the closest shift come from other packages, and I would have to guess their names to declare locals. So parsing stays inside the section. Both parsers are the "_Safe" variants, which by the comment catch their own failures and return null. Holding the lock through them does not risk leaving it in an odd state. JSON parsing of a single day's response should also be short.

Because Java monitors are reentrant, it is harmless if `ShiftInfo_Receive` already holds the mutex when it calls `shiftReceivedCallback`. That is probably the case in at least one path, since it forwards the callback itself. The same holds for the synchronized getters when a caller reads them inside its own lock.

The one thing I do not want under the lock is `NetworkErrorDisplay.apiErrorSimple`. It is UI reporting, and it may post to another thread or wait on one, which is the classic shape of a deadlock with a shared lock. So the callback records `isError` inside the section and reports after the section closes. If the caller already holds the mutex, this method still cannot release it. All I can promise is that the callback itself adds no lock hold around the display.

Moving the report changes one order. Before, on an API error, the message was shown first and the time was cleared afterwards. Now the flag and the time are cleared first and the message follows. Nothing in these lines reads the time during the report, so I accept this and describe it in the doc comment.

The "cleared before anything else" promise needs care. In the present code, `setReceiving(false)` runs before `apiTipResult.getResponseDataAsJsonObject()` and `getMeta().isError()`. If either of those throws, the flag is still down. I keep that property by making `isReceiving = false` the first statement inside the synchronized block, before the two reads. An exception then propagates exactly as before, with the flag already cleared. The only difference is that the reads now happen under the lock. `isError` becomes a final local assigned inside the block. Java accepts that as definitely assigned after the block, because any exception leaves the method.

One thing the lock cannot cover is the global `driverDailyChecks_AlreadyFilledForm_State`. Code in the daily-checks area probably reads it without taking this mutex. For those readers nothing changes. Only readers that take the shared mutex get the consistency guarantee. I am not changing that global access here, because it belongs to another component.

Two examples. Two threads each run the callers' check-then-set while no request is in flight. Today both can read `isReceiving()` as false, and both send. With the new claiming method, the first call flips the flag and returns true, and the second sees true and returns false. Only after `setReceiving(false)` or a completed callback does a claim succeed again.

For an error response with `getMeta().isError()` true, the present code leaves a window where the flag is false but the time is still set from an earlier receive. The new code shows no such window to readers under the mutex: flag false and time null appear together, and the message follows.

A test should pin down four things. Claiming twice returns true and then false. `setReceiving(false)` re-enables claiming. After an error callback, both `isReceiving()` and `getTodays_ReceivedTime()` read false and null. After a success callback, the time is non-null and the flag is false. The existing toggling test keeps working as is.

I also update the file header and the field comments so that they say the mutex guards reads as well as writes, and that the callback publishes its outcome in one section.

@@ -1,10 +1,12 @@
 /*
  * Holds the receive-side state for today's shift request: an in-flight flag and the time of the
- * last successful receive, both written under a mutex shared with ShiftInfo_Receive. When a
- * response arrives, shiftReceivedCallback clears the in-flight flag. On success it parses the same
- * JSON twice, into the global daily-checks filled form and into the closest shift of the shared
- * state, then stamps the receive time. On an API error it reports the error and clears the time so
- * that the next daily check asks again.
+ * last successful receive, both read and written under a mutex shared with ShiftInfo_Receive.
+ * Callers can check and claim the in-flight flag in one step. When a response arrives,
+ * shiftReceivedCallback publishes the whole outcome in one section under that mutex: it clears the
+ * in-flight flag and, on success, parses the same JSON twice, into the global daily-checks filled
+ * form and into the closest shift of the shared state, then stamps the receive time. On an API
+ * error it clears the time so that the next daily check asks again, and reports the error once the
+ * mutex section is over.
  */
 package com.weltanix.recoveryonair.app.byDisplay.shiftInfo.shiftInfo.receive;
 
@@ -28,6 +30,7 @@
 
 public class ShiftInfo_Receive_Transport {
     // ------ variables ------
+    //guarded by mutex
     private boolean isReceiving = false;
 
     //threading
@@ -41,7 +44,9 @@
     private ShiftInfo_State_Low shiftState;
 
     public boolean isReceiving() {
-        return isReceiving;
+        synchronized (mutex) {
+            return isReceiving;
+        }
     }
 
     public void setReceiving(final boolean isReceiving) {
@@ -50,8 +55,24 @@
         }
     }
 
+    /**
+     * Checks and raises the in-flight flag in one step under the shared mutex, so two threads
+     * cannot both see "not receiving" and both send a request.
+     *
+     * @return true if the caller now owns the request, false if one is already in flight
+     */
+    public boolean tryStartReceiving() {
+        synchronized (mutex) {
+            if(isReceiving) return false;
+            isReceiving = true;
+            return true;
+        }
+    }
+
     public GregorianCalendar getTodays_ReceivedTime() {
-        return todays_ReceivedTime;
+        synchronized (mutex) {
+            return todays_ReceivedTime;
+        }
     }
 
     /**
@@ -65,6 +86,7 @@
     }
 
     // ----- auto set fields -----
+    //guarded by mutex
     private GregorianCalendar todays_ReceivedTime;
 
 
@@ -78,32 +100,44 @@
     /**
      * Runs as the request's completion callback. The in-flight flag is cleared before anything
      * else, on success and on error alike, so either outcome lets the next request go out.
+     * The flag, the parsed results and the receive time all change inside one section under the
+     * shared mutex, so a reader holding the mutex sees either the old state or the new one, never
+     * a mix. On error the message is reported after that section, once the time is cleared.
      */
     public void shiftReceivedCallback(final TaskPackage tp, final RequestState requestState, final ServiceHandler.CommResponse commResponse, final ApiTipResult apiTipResult) {
-        //reset
-        setReceiving(false);
+        final boolean isError;
 
-        // -------- check for error --------
-        final JSONObject result_Json = apiTipResult.getResponseDataAsJsonObject();
-        boolean isError = apiTipResult.getMeta().isError();
+        synchronized (mutex) {
+            //reset
+            isReceiving = false;
 
-        // Each parser catches its own failures and returns null, so the receive time is stamped
-        // even when either result is null.
-        if(!isError) {
-            // ---------- try to pull shift ----------
-            GlobalInfo.byDisplay.driverDailyChecks_AlreadyFilledForm_State.alreadyFilledFormState.alreadyFilledForm = DailyChecks_AlreadyFilledForm_Parser.parseAlreadyFilledForm_Safe(result_Json);
-            // Both parsers read the same top-level JSON, and a failure in one section does not
-            // stop the other.
-            shiftState.closestShiftInfo = Shift_Parser_ClosestShift.parse_Safe(result_Json);
+            // -------- check for error --------
+            final JSONObject result_Json = apiTipResult.getResponseDataAsJsonObject();
+            isError = apiTipResult.getMeta().isError();
 
-            // ---------- OK - remember when received ----------
-            setTodays_ReceivedTime(new GregorianCalendar());
-        } else {
+            // Each parser catches its own failures and returns null, so the receive time is stamped
+            // even when either result is null.
+            if(!isError) {
+                // ---------- try to pull shift ----------
+                GlobalInfo.byDisplay.driverDailyChecks_AlreadyFilledForm_State.alreadyFilledFormState.alreadyFilledForm = DailyChecks_AlreadyFilledForm_Parser.parseAlreadyFilledForm_Safe(result_Json);
+                // Both parsers read the same top-level JSON, and a failure in one section does not
+                // stop the other.
+                shiftState.closestShiftInfo = Shift_Parser_ClosestShift.parse_Safe(result_Json);
+
+                // ---------- OK - remember when received ----------
+                todays_ReceivedTime = new GregorianCalendar();
+            } else {
+                // Clearing the time makes isAlreadyPulledToday false, so the next call retries without
+                // a forced refresh.
+                todays_ReceivedTime = null;
+            }
+        }
+
+        if(isError) {
             // ---------- fail / error ----------
+            // Reported after the mutex section, so this method does not hold the shared lock
+            // while UI reporting runs.
             NetworkErrorDisplay.apiErrorSimple("DailyChecks Form", apiTipResult.getMeta().getBigErrorMessage());
-            // Clearing the time makes isAlreadyPulledToday false, so the next call retries without
-            // a forced refresh.
-            setTodays_ReceivedTime(null);
         }
     }
 
